Two JSON pairs with the same name and the same content count as different when the value is an array, or a list or map with an array somewhere inside it. Equality of such pairs depends on whether both sides hold the very same array object, so separately built pairs never match. Pairs should be equal whenever their names match and their values have the same content, at any depth of arrays, lists and maps. Pairs that are equal today must stay equal, and matching a pair against a plain String name must work as before.

The equals method on JsonPair says that two pairs are equal when both their names and their values match. For the value half it accepts the same reference, or a non-null value whose own equals accepts the other one. That is right for strings, numbers and anything else with a meaningful equals, but a Java array inherits equals from Object, and that method only checks identity.

Take two pairs named "data", one holding a byte array with 1 and 2, the other holding a second byte array with 1 and 2. The names match, the two references differ, and value.equals(other.value) is false because the arrays are different objects. The pairs are reported as unequal although nothing in their content differs. Content comparison makes the same two pairs equal, and a pair holding 1 and 3 still differs from them.

The same gap sits one level down. If both values are lists holding the string "a" and then a one-byte array with 7, List.equals calls equals on each element, accepts the strings and refuses the arrays. Maps behave the same way for their entry values. Since a JSON value can be nested, handling only an array that sits directly in the pair would fix the simplest case and leave a less obvious one behind.

This matters beyond a direct call to equals. I know that the list object in this package answers its own equals by handing the argument to its entries, so one pair with an array in it is probably enough to make two whole objects unequal. A pair whose array has been duplicated by a copy is probably also unequal to its source today, which is hard to square with what equals promises.

The shortest remedy is to wrap both values in one-element arrays and call Arrays.deepEquals. It covers primitive arrays and nested object arrays, but as soon as it meets a list or a map it falls back to that object's equals, and an array inside is compared by identity again. So I use deepEquals only as the last step, where it does the work for primitive arrays, and walk object arrays, lists and maps in small helpers that call back into the same comparison. The Equality class may offer something similar, but I would have to check what it treats as equal, so I keep to the standard library.

The order of the checks is what protects existing results. The new comparison starts with exactly the condition that equals uses now: same reference, or non-null and accepted by the value's own equals. Only when that fails does it look inside. Any two pairs that are equal today therefore stay equal, and the difference goes in one direction only, from unequal to equal. The branch that compares a String with the name is not touched.

Object arrays are compared element by element without regard to their component type, so a String array and an Object array with the same strings match, just as deepEquals would have it. Primitive arrays must have the same type: an int array and a long array stay different. An array never matches a list, because each structural branch asks for the same kind on both sides. A null on either side fails all the instanceof tests, and two nulls are caught by the reference check. Sets are not walked; an array in a set is hashed by identity, and there is no natural partner to compare it with.

Maps need some care. The sizes must agree, and each key is looked up in the other map with containsKey before its value is compared, so a missing key is not confused with a key mapped to null. A sorted map can throw ClassCastException for a key of a foreign type, and some maps throw NullPointerException for a null key. The usual map equals treats both as a mismatch, and a comparison that returns false today must not start throwing, so I catch the two around the lookup only. An exception raised while comparing the nested values is not swallowed there.

The class is also used with Java serialization, as its header says, so the helpers are private and static. Private methods do not take part in the default serial version id, which means previously stored streams are not affected by their presence. One limit remains: two distinct object arrays that each contain themselves would recurse without end. Lists already have that trouble with their own equals, and such a value has no finite JSON form, so I do not add cycle tracking.

Tests should pin equal and unequal byte arrays under the same name, equal arrays under different names, and a list and a map with an array inside. They should also cover lists of different length in both directions, a null value against an array, an int array against a long array, and a sorted map with String keys against a map of the same size with Integer keys, which must give false without an exception. A pair against its own name as a String should still be true.

@@ -1,6 +1,7 @@
 /*
  * Holds the value half of a JSON name/value pair, with the name supplied by each concrete subclass
  * through getName. Equality, copying, Java serialization and Buffer encoding all act on the value.
+ * Equality looks at the content of arrays, also of those nested in lists and maps.
  * toString renders the pair as JSON text through JsonWriter.
  */
 package com.dorlafen.json;
@@ -16,6 +17,10 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.sql.SQLException;
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 public abstract class JsonPair
         implements Node, ValueHolder,
@@ -29,17 +34,67 @@
     }
     @Override
     public boolean equals(Object o){
-        // Two pairs are equal when both their names and their values match; a plain String is
-        // compared with the name alone, so a pair can match a key given as text.
+        // Two pairs are equal when both their names and their values match, arrays being matched
+        // by content; a plain String is compared with the name alone, so a pair can match a key
+        // given as text.
         if(o instanceof JsonPair){
             JsonPair other = (JsonPair)o;
             return getName().equals(other.getName()) &&
-                    (value == other.value ||
-                            value != null && value.equals(other.value));
+                    sameValue(value, other.value);
         }else if(o instanceof String){
             return getName().equals(o);
         }
         return false;
+    }
+
+    private static boolean sameValue(Object a, Object b){
+        // Whatever equals accepts is accepted; only a refusal leads to a look inside.
+        if(a == b || a != null && a.equals(b)){
+            return true;
+        }
+        if(a instanceof Object[] && b instanceof Object[]){
+            return sameElements(Arrays.asList((Object[])a), Arrays.asList((Object[])b));
+        }
+        if(a instanceof List && b instanceof List){
+            return sameElements((List<?>)a, (List<?>)b);
+        }
+        if(a instanceof Map && b instanceof Map){
+            return sameEntries((Map<?, ?>)a, (Map<?, ?>)b);
+        }
+        // Compares primitive arrays by content; all other values are refused once more.
+        return Arrays.deepEquals(new Object[]{a}, new Object[]{b});
+    }
+    private static boolean sameElements(List<?> a, List<?> b){
+        Iterator<?> others = b.iterator();
+        for(Object element : a){
+            if(!others.hasNext() || !sameValue(element, others.next())){
+                return false;
+            }
+        }
+        return !others.hasNext();
+    }
+    private static boolean sameEntries(Map<?, ?> a, Map<?, ?> b){
+        if(a.size() != b.size()){
+            return false;
+        }
+        for(Map.Entry<?, ?> entry : a.entrySet()){
+            Object other;
+            // A map may refuse a key of a foreign type or a null key; it does not hold it then.
+            try {
+                if(!b.containsKey(entry.getKey())){
+                    return false;
+                }
+                other = b.get(entry.getKey());
+            } catch (ClassCastException e) {
+                return false;
+            } catch (NullPointerException e) {
+                return false;
+            }
+            if(!sameValue(entry.getValue(), other)){
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
